The ten clock-skew checks in the helper screen decide which of their three lines to print from two different clock reads. The "went backwards" test uses one read and the "same millisecond" test takes a fresh one. So a backwards step that happens between those two reads is printed as the forward line, and an equal read can also end up there. Each check should take a single later read and classify only that read against its baseline, printing exactly one of its existing three lines.

Each checkClockSkewN method follows the same pattern. It stores a baseline from System.currentTimeMillis() in startMillis and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests it with less-than against the baseline. The else-if condition calls it a third time and tests it with equality. The else branch prints the third literal. The comments in checkClockSkew1 state this openly: the third read "is taken in the else-if test, not reused from the line above". The Javadoc of checkClockSkew10 also speaks of a second read for the less-than test and a third for the equality test.

This is a real classification flaw, not just a style issue. The three branches are meant to cover backwards, same millisecond and forwards, but the last two branches judge a different read than the first. Suppose the baseline is 500, the second read is 500 and the third read is 499 because the wall clock stepped back between them. The less-than test sees 500 and fails. The equality test sees 499 and fails. The else branch then prints "wrvdmkhwyx" in checkClockSkew1, the line the comment calls the one-millisecond-passed case, even though the clock went backwards. In the same way, a second read of 500 and a third of 501 prints the forward line, although the read used for the first decision equalled the baseline. The comment on the else branch in checkClockSkew1 already hedges with "typically", which shows the branch does not mean what the comparison suggests.

The wanted outcome is that each check takes one later read and compares only that value with the baseline. The less-than, equals and greater-than cases then cover every possible value exactly once. Every call still prints exactly one line, and each method keeps its own three literals in the same backwards, same, forwards order.

The three branches are identical across all ten methods, so I am moving the comparison into one private static method, printClockStep. It takes the baseline, the later read and the three lines. Each checkClockSkewN then keeps its baseline local and makes a single call, passing System.currentTimeMillis() as the later read along with its own literals. Java evaluates arguments after the preceding statement has finished, so the later read is still taken strictly after the baseline, as today.

I also considered a smaller fix that keeps the ten chains inline and adds a laterMillis local to each. That would work, but it leaves ten copies of the same three-way logic. Any later change to the classification would then have to be made ten times, and the current mismatch between the two reads already appears in every method. A shared helper makes the single-read rule hold in one place.

A second option was to keep the chains and just reuse the second read in the equality test. That is the same fix with the duplication left in, so the helper seems the better choice.

The helper is private and static. It uses no instance state, matching the class description that nothing here keeps fields in step between calls. Being private, it adds nothing another class could come to depend on. It calls only System.out.println and plain long comparisons, so the class-level claim that no method besides runExternalTasks reaches another class's code beyond the JDK and platform stays true.

The method names, signatures and package-private visibility of all ten checks stay as they are. Nothing in the program appears to call them from elsewhere, and anything in the package that does would see the same void, no-argument methods. None of the printed texts change. The only visible difference is which of the existing three lines prints in the rare case where the second and third reads would have disagreed.

Several comments become false with this change and need updating. The Javadoc of checkClockSkew1 says the baseline is compared "against two further clock reads"; it becomes one further read. The two inline comments inside checkClockSkew1, which describe the second read and the separate third read, give way to one comment explaining that the single later read decides all three cases. The checkClockSkew10 Javadoc example, with baseline 500 and second and third reads of 500, is rewritten in terms of one later read. I am also adding a 499 case there so the first line has an example. The Javadoc of checkClockSkew9, "Same three-way wall-clock comparison as checkClockSkew1, with different literals", remains accurate and stays as it is.

On edge cases: the clock can jump backwards by a large amount, for example after a manual time change. That read is simply less than the baseline, so the first line prints. A forward jump of any size prints the third line. An equal read prints the second. There is no longer any combination of reads that produces a line contradicting the value it was based on. Long overflow is not a concern, since the values are only compared and never subtracted.

Throughput is barely affected. Today each call makes two or three clock reads, depending on whether the if branch is taken. After the change each call makes exactly two: the baseline and the later read. The output still goes through System.out.println as a single line per call.

For the examples, take checkClockSkew1 with baseline 500. If the later read is 500, the current code depends on a third read. If that third read is also 500 it prints "xpsmqylcddk", but if it is 501 it prints "wrvdmkhwyx". With the new code, a later read of 500 always prints "xpsmqylcddk". If the later read is 499, the current code prints "bpqospgc" only when the second read is 499. A backwards step that shows up only in the third read falls into "wrvdmkhwyx". With the new code, 499 prints "bpqospgc".

Testing through the wall clock is awkward. The most useful test calls printClockStep directly, since it takes the reads as parameters. The test would capture standard output, pass a baseline of 500 with later reads of 499, 500 and 501, and check that exactly the first, second and third line come out, one per call. A second check would call each checkClockSkewN and assert that it prints exactly one line, and that the line is one of that method's three literals. That pins down that no line text or count changed.

Because the edits are spread over all ten methods, it is worth checking every call for the correct literal order. A swapped second and third literal would compile and look plausible while quietly mislabelling the same-millisecond case. Each call should mirror the order of the old chain: the if literal first, the else-if literal second and the else literal last.

@@ -56,22 +56,31 @@
 
     
     /**
-     * Baseline read for a three-way comparison against two further clock reads.
+     * Baseline read for a three-way comparison against one further clock read.
      */
     void checkClockSkew1() {
         long startMillis = System.currentTimeMillis();
-        // The second read is below the baseline only when the system wall clock moves backwards
-        // between the calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bpqospgc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when a third read lands in the same millisecond as the baseline; that third
-            // read is taken in the else-if test, not reused from the line above.
-            System.out.println("xpsmqylcddk");
+        // A single later read decides the line: below the baseline only when the system wall
+        // clock moves backwards between the calls, equal when both land in the same millisecond,
+        // above it once at least one millisecond has passed.
+        printClockStep(startMillis, System.currentTimeMillis(), "bpqospgc", "xpsmqylcddk",
+                "wrvdmkhwyx");
+    }
+
+    /**
+     * Shared by every checkClockSkew method: compares one later wall-clock read with the baseline
+     * and prints exactly one line, backwardLine when the read is below it, sameLine when it is
+     * equal and forwardLine when it is above it. The read is taken once by the caller, so a
+     * backwards step can never be reported through the forward line.
+     */
+    private static void printClockStep(long startMillis, long laterMillis, String backwardLine,
+            String sameLine, String forwardLine) {
+        if (laterMillis < startMillis) {
+            System.out.println(backwardLine);
+        } else if (laterMillis == startMillis) {
+            System.out.println(sameLine);
         } else {
-            // Printed when the third read differs from the baseline, typically because at least
-            // one millisecond has passed.
-            System.out.println("wrvdmkhwyx");
+            System.out.println(forwardLine);
         }
     }
 
@@ -164,13 +173,8 @@
     
     void checkClockSkew2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wedsigj");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("nlytkiiotgdaxp");
-        } else {
-            System.out.println("psru");
-        }
+        printClockStep(startMillis, System.currentTimeMillis(), "wedsigj", "nlytkiiotgdaxp",
+                "psru");
     }
 
     
@@ -182,13 +186,8 @@
     
     void checkClockSkew3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fpvrqngzrqybatg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("vtjxv");
-        } else {
-            System.out.println("eoadoceyncmt");
-        }
+        printClockStep(startMillis, System.currentTimeMillis(), "fpvrqngzrqybatg", "vtjxv",
+                "eoadoceyncmt");
     }
 
     
@@ -237,13 +236,8 @@
     
     void checkClockSkew8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ndjebanvwnfyt");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("qheeca");
-        } else {
-            System.out.println("sxsbolbfyan");
-        }
+        printClockStep(startMillis, System.currentTimeMillis(), "ndjebanvwnfyt", "qheeca",
+                "sxsbolbfyan");
     }
 
     
@@ -263,13 +257,8 @@
     
     void checkClockSkew6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("upgksbwddhfcpt");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("mgacwuwjkoamxy");
-        } else {
-            System.out.println("qnslrwlfu");
-        }
+        printClockStep(startMillis, System.currentTimeMillis(), "upgksbwddhfcpt", "mgacwuwjkoamxy",
+                "qnslrwlfu");
     }
 
     
@@ -315,13 +304,7 @@
     
     void checkClockSkew7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ibxos");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("rxypb");
-        } else {
-            System.out.println("xhuqh");
-        }
+        printClockStep(startMillis, System.currentTimeMillis(), "ibxos", "rxypb", "xhuqh");
     }
 
     
@@ -359,13 +342,7 @@
      */
     void checkClockSkew9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("lxfzdfyl");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("iobcdt");
-        } else {
-            System.out.println("eqqerskg");
-        }
+        printClockStep(startMillis, System.currentTimeMillis(), "lxfzdfyl", "iobcdt", "eqqerskg");
     }
 
     
@@ -419,25 +396,15 @@
     
     void checkClockSkew4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sqrdsjq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pbpoboiq");
-        } else {
-            System.out.println("opqsritobbaxe");
-        }
+        printClockStep(startMillis, System.currentTimeMillis(), "sqrdsjq", "pbpoboiq",
+                "opqsritobbaxe");
     }
 
     
     void checkClockSkew5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qpigkksjjh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pwrec");
-        } else {
-            System.out.println("gersxoalm");
-        }
+        printClockStep(startMillis, System.currentTimeMillis(), "qpigkksjjh", "pwrec",
+                "gersxoalm");
     }
 
     
@@ -451,18 +418,12 @@
 
     
     /**
-     * Takes a baseline, then a second read for the less-than test and a third for the equality
-     * test; for example baseline 500, second read 500 and third read 500 prints the middle line.
+     * Takes a baseline, then one later read that decides all three cases; for example baseline
+     * 500 and later read 500 prints the middle line, and later read 499 prints the first.
      */
     void checkClockSkew10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vaqhcce");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ujgttuwqq");
-        } else {
-            System.out.println("ezsnkb");
-        }
+        printClockStep(startMillis, System.currentTimeMillis(), "vaqhcce", "ujgttuwqq", "ezsnkb");
     }
 
 }
